Object has `send` and `__send__`, but both dispatch as functional calls and so reach private methods such as `initialize`, `initialize_copy` or `remove_instance_variable`. Ruby code that wants dynamic dispatch by name while respecting visibility has no way to do it. Add `public_send`, which calls a method by name but refuses private methods the way an explicit `obj.name(...)` call would.

Today `send` strips the first argument off as the method name and passes the rest to `callMethod` with `CallType.FUNCTIONAL`. In `callMethod` only `NORMAL` calls get the visibility checks. A private method is refused outright. A protected one is refused unless the caller's self is a kind of the implementing class. So every name-based dispatch an object offers bypasses visibility. A caller that picks the method name from data, such as a serializer or a command table, can reach `initialize` on an existing object. It can also reach `remove_instance_variable` and anything else the class meant to hide. Ruby code cannot currently say "call this by name, but only if I could call it normally."

The dispatcher already knows how to do that check: `NORMAL` in `callMethod` is exactly what an explicit-receiver call uses. Failures already turn into `method_missing` with `lastCallReason` set to "private" or "protected". So the new method needs no visibility logic of its own. It repeats `send`'s argument handling and dispatches with `CallType.NORMAL`. I am putting that logic in a static `publicSend(ctx, self, args, block)` rather than an instance method. It is reached through an anonymous `RubyModule.InvokerMethod` in `createObjectClass`, and that invoker only has `self` as an `IRubyObject`. A static helper avoids casting it to `RubyObject`, since the interface already offers the five-argument `callMethod`, as `callSuper` relies on. The `===` entry already sets the precedent of an anonymous invoker put straight into the method table. I follow it and wrap the send invoker, which never runs because `call` is overridden. I can't add a generated-style invoker class for the new name.

Edge cases follow from the pieces reused. No arguments raises ArgumentError "no method name given", the same text `send` uses. The name goes through `asJavaString`, as in `send`, so symbols and strings both work. An undefined name becomes `method_missing` with reason "undefined", as usual. The protected check compares against `ctx.getSelf()`, which is probably still the caller's self when the invoker runs. That gives the same rule as writing the call with an explicit receiver. I document it that way rather than promise a stricter rule. The block is passed through unchanged. `send` and `__send__` keep their functional behaviour.

For example, take an instance of `Foo` with object id 5. Today `foo.public_send(:to_s)` finds no `public_send` and ends in `method_missing(:public_send, :to_s)` with reason "undefined". With the new method it returns "#<Foo:0x28>". `foo.public_send(:initialize)` now finds `initialize`, sees it is private under a `NORMAL` call, and goes to `method_missing(:initialize)` with `lastCallReason` "private". `foo.send(:initialize)` still runs it and returns nil.

A test should pin down several things. `public_send` calls public methods with their arguments and block. It raises for private ones where `send` does not. With no name it raises ArgumentError. It also appears in `methods` and `respond_to?` as a public method.

@@ -84,6 +84,15 @@
         object.defPrivate(new RubyObjectInvokerremove_instance_variable1(), "remove_instance_variable");
         object.def(new RubyObjectInvokerrespond_toxx1(), "respond_to?");
         object.def(new RubyObjectInvokersendxx1(), "send", "__send__");
+        // public_send names its target like send but dispatches it as a NORMAL call, so private
+        // methods are refused and protected ones follow the same caller rule as an explicit
+        // receiver. Like ===, it goes into the method table as an anonymous invoker; the send
+        // invoker it wraps is never called.
+        object.getMethods().put("public_send", new RubyModule.InvokerMethod(new RubyObjectInvokersendxx1(), Visibility.PUBLIC, object) {
+            public IRubyObject call(ThreadContext ctx, IRubyObject self, RubyModule klass, String name, IRubyObject[] args, Block block) {
+                return publicSend(ctx, self, args, block);
+            }
+        });
         object.def(new RubyObjectInvokersingleton_methodsxx1(), "singleton_methods");
         object.def(new RubyObjectInvokertaint0(), "taint");
         object.def(new RubyObjectInvokertainted0(), "tainted?");
@@ -667,6 +676,17 @@
         return callMethod(runtime.getCurrentContext(), args[0].asJavaString(), rest, block, CallType.FUNCTIONAL);
     }
 
+    /** send with visibility checks: the named method is dispatched on self as a NORMAL call. */
+    public static IRubyObject publicSend(ThreadContext ctx, IRubyObject self, IRubyObject[] args, Block block) {
+        Ruby runtime = ctx.getRuntime();
+        if (args.length == 0) throw runtime.newArgumentError("no method name given");
+        IRubyObject[] rest = new IRubyObject[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        // A refused private or protected method ends in method_missing with lastCallReason set,
+        // exactly as obj.name(...) would.
+        return self.callMethod(ctx, args[0].asJavaString(), rest, block, CallType.NORMAL);
+    }
+
     public IRubyObject taint() {
         // The frozen check runs only when the flag would change, so tainting an already tainted
         // frozen object succeeds.
